The sales loss report always lists retailers in whatever order the dashboard query returns them, and the table cannot be re-ordered. Area managers scanning a long list cannot bring the biggest losses to the top or find a retailer alphabetically without scrolling through everything. Tapping the "Retailers" or "Sales Loss" header should sort the table by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Losses must sort by their numeric value, and the chosen order should survive a screen rotation.

Today `populateTable` inflates a header row with two fixed captions, "Retailers" and "Sales Loss", and then walks `salesLossList` by index, adding one inflated row per entry. It ends by clearing the list it was given. The header cells have no listeners, and the activity keeps nothing of the data once the method returns. So the only order the user ever sees is the order `DashboardStore.getTopSalesLoss()` returns, and any re-ordering would need another query.

To support sorting, the activity has to keep the rows it is showing. The natural place is a field, `currentRows`, set inside `populateTable`. The method's contract says the caller's list is emptied afterwards, and `onPostExecute` relies on nothing else, so I keep that clear exactly as it is. Before clearing the table, `populateTable` copies the incoming list into a fresh `ArrayList`, sorts that copy, stores it in `currentRows`, and builds the rows from the copy. The caller's list is still cleared at the end, and the on-screen data no longer depends on it.

A header tap re-sorts and redraws through the same path. The header click handler updates the sort state and calls `populateTable(new ArrayList<ContentValues>(currentRows))`. Passing a copy matters. `populateTable` clears whatever it receives, and if it received `currentRows` itself it would empty the list the next tap needs. With a copy, the old `currentRows` is simply replaced by the newly sorted copy, and the list handed in is discarded. Reusing `populateTable` also means the header, spacer rows, separator background, truncation and centring all stay in one place. I do not need a second rendering routine that could drift from the first. `table.removeAllViews()` already makes repeated calls safe.

I could sort inside the `AsyncTask`, or query `DashboardStore` again with an ORDER BY. Both are worse. The store's query belongs to another class that I should not change. A round trip through the database on every tap is also needless when the handful of rows is already in memory. Sorting on the UI thread is fine at this size.

The sort state is two fields: `sortColumn`, with `SORT_NONE`, `SORT_RETAILER` and `SORT_SALES_LOSS`, and `sortAscending`. `SORT_NONE` is the initial state, and `sortRows` returns at once for it. A fresh report therefore shows exactly the order it shows today, which is probably already ranked since the query is called "top" sales loss. Tapping a new column picks a direction that suits it. Retailers start ascending, A to Z. Sales loss starts descending, so the largest losses come first. Tapping the same column again flips `sortAscending`.

The retailer comparator compares `rtrName` with `compareToIgnoreCase`, so that "alpha" does not land after "Zed Mart" just because of the capital letter. The sales loss comparator must not compare the strings the table displays. As text, "45.5" sorts above "300". I use `ContentValues.getAsDouble("salesLoss")`, which gives the number whether the store put a number or a numeric string into the row. It gives null if the value is missing or cannot be parsed.

Both comparators treat null as smaller than any value, and two nulls as equal. In ascending order, rows with missing values therefore come first, and in descending order they come last. For the descending case I wrap the comparator with `Collections.reverseOrder` rather than writing a second pair of comparators. `Collections.sort` is stable, so rows with equal keys keep their relative order from the previous arrangement instead of jumping around between taps.

The header needs to show the state. `sortIndicator(column)` returns an empty string for unsorted columns, and an up or down triangle, written as a unicode escape to keep the source ASCII, for the sorted one. The two `setText` calls on the header cells append it. The captions themselves stay "Retailers" and "Sales Loss". With `SORT_NONE`, both headers read exactly as they do now.

The click listeners go on the two header `TextView`s, `R.id.retialer` and `R.id.salesLoss`, and not on the whole header row, because one row-level listener cannot tell which column was tapped. `View` is already imported, so `View.OnClickListener` needs no new import. `Collections` and `Comparator` do.

Rotation recreates the activity, and `onCreate` starts `SalesLossLoadTask` again. Without saving state, the user's chosen order would be lost. I add `onSaveInstanceState` to store `sortColumn` and `sortAscending`, and `onCreate` reads them back when `savedInstanceState` is non-null. When the reload finishes, `onPostExecute` calls `populateTable`, which sorts the fresh rows by the restored column. Nothing else about `onCreate` changes. The title, the preference lookup and the task start stay as they are, and the entry from `DashBoardHome`, which just sets the class on an intent, works as before.

Here is an example. Suppose the query returns three rows: "Zed Mart" with loss 120, "alpha" with 300, and "Beta" with the string "45.5". Under the present lines the table shows Zed Mart, alpha, Beta, and nothing changes it. Under the new lines the first load shows the same order with plain captions. Tapping "Sales Loss" gives alpha (300), Zed Mart (120), Beta (45.5), and the header reads "Sales Loss ▼". Tapping it again gives Beta, Zed Mart, alpha with "▲". Tapping "Retailers" then gives alpha, Beta, Zed Mart, with "Retailers ▲" and a plain "Sales Loss".

There are a few edge cases. A header tap before the data arrives is impossible, because the header only exists once `populateTable` has run. With an empty result, taps just rebuild the header and the two spacers. Retailer name truncation still happens per row while rendering, so sorting uses the full name. Two names that share their first 19 characters still sort correctly.

A test should check several things. The first load keeps the store's order. The first tap on "Sales Loss" orders numerically and descending, including string-valued amounts like "45.5" against "300". A second tap reverses the order, and retailer sorting ignores case. Rows with a missing `salesLoss` go first when ascending and last when descending. After a rotation, the restored column and direction apply to the reloaded rows. The list handed to `populateTable` should still be empty afterwards.

@@ -2,7 +2,8 @@
  * Shows a table of retailers and their sales loss. onCreate sets the layout and title, then starts
  * SalesLossLoadTask, which queries DashboardStore off the UI thread. The resulting row list is
  * handed to populateTable on the UI thread. populateTable rebuilds the table as a header, a padded
- * spacer row, one inflated row per retailer and a closing spacer.
+ * spacer row, one inflated row per retailer and a closing spacer. Tapping a header cell sorts the
+ * rows by that column; tapping the same cell again reverses the order.
  */
 package com.wipro.store.reports;
 
@@ -23,8 +24,21 @@
 import com.wipro.store.dao.DashboardStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesLossReport extends Activity{
+	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_RETAILER = 1;
+	private static final int SORT_SALES_LOSS = 2;
+	private static final String STATE_SORT_COLUMN = "salesLossSortColumn";
+	private static final String STATE_SORT_ASCENDING = "salesLossSortAscending";
+	
+	// Rows currently on screen, kept so a header tap can re-sort them without querying again.
+	private ArrayList<ContentValues> currentRows = new ArrayList<ContentValues>();
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 	
 	
 	public void populateTable(ArrayList<ContentValues> salesLossList){
@@ -34,6 +48,11 @@
 		TableRow whiteSpaceRow;
 		TextView textView;
 		table = (TableLayout) findViewById(R.id.salesLossTable);
+		// Work on a sorted copy so the order on screen does not depend on the caller's list,
+		// which is cleared below.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(salesLossList);
+		sortRows(rows);
+		currentRows = rows;
 		// Clearing first means a second call replaces the table contents instead of appending
 		// under the old rows.
 		table.removeAllViews();
@@ -41,19 +60,29 @@
 		inflater = getLayoutInflater();
 		row = (TableRow) inflater.inflate(R.layout.tableheader_sales_loss, null);
 		textView = (TextView) row.findViewById(R.id.retialer);
-		textView.setText("Retailers");
+		textView.setText("Retailers" + sortIndicator(SORT_RETAILER));
 		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onHeaderClicked(SORT_RETAILER);
+			}
+		});
 		textView = (TextView) row.findViewById(R.id.salesLoss);
-		textView.setText("Sales Loss");
+		textView.setText("Sales Loss" + sortIndicator(SORT_SALES_LOSS));
 		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onHeaderClicked(SORT_SALES_LOSS);
+			}
+		});
 		table.addView(row);
 		whiteSpaceRow = new TableRow(this);
 		whiteSpaceRow.setPadding(4, 4, 4, 4);
 		table.addView(whiteSpaceRow);
 		String retailerName;
-		int cnt = salesLossList.size();
+		int cnt = rows.size();
 		for(int i=0; i<cnt ; i++){
-			ContentValues top5StoreMapDB = salesLossList.get(i);
+			ContentValues top5StoreMapDB = rows.get(i);
 			row =  (TableRow)inflater.inflate(R.layout.tablerow_salesloss, null);
 			row.setBackgroundResource(R.drawable.separator);
 			
@@ -83,10 +112,74 @@
 		salesLossList.clear();
 	}
 	
+	private void onHeaderClicked(int column){
+		if(sortColumn == column){
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			// Names read best A to Z, while losses are most useful largest first.
+			sortAscending = (column == SORT_RETAILER);
+		}
+		// Pass a copy: populateTable clears the list it is given.
+		populateTable(new ArrayList<ContentValues>(currentRows));
+	}
+	
+	private String sortIndicator(int column){
+		if(sortColumn != column){
+			return "";
+		}
+		return sortAscending ? " \u25B2" : " \u25BC";
+	}
+	
+	private void sortRows(ArrayList<ContentValues> rows){
+		if(sortColumn == SORT_NONE){
+			return;
+		}
+		Comparator<ContentValues> comparator;
+		if(sortColumn == SORT_RETAILER){
+			comparator = new Comparator<ContentValues>() {
+				public int compare(ContentValues a, ContentValues b) {
+					String nameA = a.getAsString("rtrName");
+					String nameB = b.getAsString("rtrName");
+					if(nameA == null || nameB == null){
+						return (nameA == null ? 0 : 1) - (nameB == null ? 0 : 1);
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			};
+		} else {
+			comparator = new Comparator<ContentValues>() {
+				public int compare(ContentValues a, ContentValues b) {
+					Double lossA = a.getAsDouble("salesLoss");
+					Double lossB = b.getAsDouble("salesLoss");
+					if(lossA == null || lossB == null){
+						return (lossA == null ? 0 : 1) - (lossB == null ? 0 : 1);
+					}
+					return lossA.compareTo(lossB);
+				}
+			};
+		}
+		if(!sortAscending){
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(rows, comparator);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sales_loss_report);
+		if(savedInstanceState != null){
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
 		
 		String todaySales=getIntent().getStringExtra("type");
 		TextView textView  = (TextView) findViewById(R.id.pageTitle);
